BaseTemplateView repeats the same hand-rolled layout boilerplate in several places. Layout params are fetched with an inline "create a default if missing" fallback, written out twice. Rounded-outline clipping is copy-pasted for the icon and the ad container. The media container is cleared and refilled with a centred, full-size child in two getters, and those params use RelativeLayout's inherited constants for a FrameLayout child. The video height is a bare 16/9 versus 9/16 ternary. Each of these should be stated once, in a form whose intent is obvious. Sizes, outlines, tags and container contents must not change.

The class is a base for interstitial templates. It sizes a media container, clips two views to rounded outlines, sets the ad container width from the screen orientation, and lazily places either an image or a video view into the media container. Each of these jobs is done with inline boilerplate, and most of that boilerplate appears twice with small differences. That makes it hard to see what is deliberate.

The first repeated idiom is getting layout params. In adjustVideoContainerSize and in setScreenOrientation the code calls getLayoutParams(). If that returns null, it builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then overwrites some fields and calls setLayoutParams. The fallback is identical in both places, so a private static helper can own it. It returns either the existing params or that same default, and it does not attach them. Each caller still decides which fields to change and still calls setLayoutParams itself, so the order of operations is the same as today.

The background image view in setScreenOrientation also calls getLayoutParams(), but it has no fallback: a background view without params would throw. Running it through the same helper would quietly turn that failure into a default. That is a real change in behaviour and not what this cleanup is for, so I leave that block as it is. The helper is used only where the fallback already exists.

The second idiom is the outline clipping. applyAppIconOutline and applyAdContainerOutline each fetch a view, check it for null, set a new OutlineProvider with a radius, and turn on setClipToOutline. The only differences are which view and which radius. A helper that takes a View and an int radius, returns early on null, and does the two calls turns each public method into one line that says which view gets which radius.

setOutlineProvider and setClipToOutline exist only from API 21. Today that is handled by the LOLLIPOP check in onFinishInflate, which is the only caller. I mark the helper with TargetApi for LOLLIPOP so the requirement is stated where the API calls are. This needs imports for TargetApi and View. The public methods keep their names and signatures, since subclasses or other code may call or override them.

There is one small difference in the outline methods. Today the radius is computed only when the view is non-null. With the helper it is computed before the null check. For the ad container the radius is a dpToPx conversion, and for the icon it is getAppIconRoundingRadius, which in this class is also just a dpToPx call. Subclasses may override it, but such an override is probably a pure size calculation too, so evaluating it once more when the view is missing should be harmless.

The third idiom is installing a child into the media container. getImageView and getVideoView both end with removeAllViews followed by addView. The params are new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER). Because the class extends RelativeLayout, the bare name LayoutParams here means RelativeLayout.LayoutParams, so a FrameLayout params object is built from RelativeLayout's constants. The value is the same −1, but it reads as if the two kinds of params were being mixed. A helper that takes the container and the child, clears the container, and adds the child with FrameLayout.LayoutParams.MATCH_PARENT on both axes and Gravity.CENTER says "make this the only, centred, full-size content" in one place.

Both getters also hold the container in a ViewGroup local, although getImageVideoContainer is declared to return FrameLayout. I use FrameLayout for that local in both getters and in adjustVideoContainerSize, and the install helper takes a FrameLayout. That way the FrameLayout.LayoutParams match the container type at compile time. No call changes, because every method used on the local exists on FrameLayout as well.

The lazy-creation logic stays in each getter. The image path sets a scale type and a click-area tag, and the video path passes on the screen orientation. Those differ enough that folding them into a generic "create if absent" helper would hide more than it shows. The tag call, with its byte array and the ClickAreaType tag, stays exactly as it is. Only the last two lines of each branch become the helper call. The order is also unchanged: videoView gets its orientation before it is attached, as now.

The fourth idiom is the aspect-ratio ternary, width * 16 / 9 when isLandscape() is true and width * 9 / 16 otherwise. The numbers are the two sides of a 16:9 frame, used one way or the other depending on the orientation. I give them two private constants for the long side and the short side, and keep the arithmetic exactly as it is: multiply first, then divide, in int.

The order matters for the result. For a measured width of 1080 with isLandscape() false, the current code gives 1080 * 9 / 16 = 9720 / 16 = 607. The new expression, 1080 * VIDEO_ASPECT_SHORT_SIDE / VIDEO_ASPECT_LONG_SIDE, gives the same 607. With isLandscape() true both give 1080 * 16 / 9 = 1920. Dividing first, as 1080 / 16 * 9, would give 67 * 9 = 603, so the new form must not reorder the operands. A width of 0, which is possible before the first real measure pass, gives height 0 in both forms.

In adjustVideoContainerSize, isLandscape() is now called inline inside the ternary instead of being stored in a local first. It is a plain getter (false here, and probably overridden to a constant in subclasses), so calling it after getMeasuredWidth instead of before changes nothing observable.

Nothing outside the class should notice a difference. No public or protected signature changes, the constants and helpers are private, and the fields keep their names. setScreenOrientation still compares against ORIENTATION_PORTRAIT for the container width and ORIENTATION_LANDSCAPE for the background. I deliberately leave that asymmetry alone, because changing how an undefined orientation is treated would be a behaviour change and not an idiom cleanup.

A test should pin down the following. adjustVideoContainerSize with a 1080-wide container yields heights of 607 and 1920 for the two isLandscape values. A container with no params gets a RelativeLayout.LayoutParams after setScreenOrientation, with the portrait or landscape width applied. getImageView and getVideoView each leave exactly one child in the container, with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and CENTER gravity, and return the same instance on a second call. Both outline methods return quietly when the target view is null.

@@ -1,10 +1,12 @@
 package app.ad.template.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
 public abstract class BaseTemplateView extends RelativeLayout implements InterstitialTemplate {
 
+    /** Long side of the 16:9 frame used for the image/video container. */
+    private static final int VIDEO_ASPECT_LONG_SIDE = 16;
+    /** Short side of the 16:9 frame used for the image/video container. */
+    private static final int VIDEO_ASPECT_SHORT_SIDE = 9;
+
     public int screenOrientation;
 
     public MediaTemplateView videoView;
@@ -70,39 +77,40 @@
     }
 
     public void adjustVideoContainerSize() {
-        ViewGroup videoContainer = getImageVideoContainer();
+        FrameLayout videoContainer = getImageVideoContainer();
         if (videoContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = layoutParamsOf(videoContainer);
 
         int width = videoContainer.getMeasuredWidth();
-        boolean isLandscape = isLandscape();
-
         lp.width = width;
-        lp.height = isLandscape ? width * 16 / 9 : width * 9 / 16;
+        lp.height = isLandscape()
+                ? width * VIDEO_ASPECT_LONG_SIDE / VIDEO_ASPECT_SHORT_SIDE
+                : width * VIDEO_ASPECT_SHORT_SIDE / VIDEO_ASPECT_LONG_SIDE;
         videoContainer.setLayoutParams(lp);
     }
 
     public abstract void initViews();
 
     public void applyAppIconOutline() {
-        final ViewFlipper appIconView = getAppIconView();
-        if (appIconView != null) {
-            appIconView.setOutlineProvider(new OutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
-        }
+        clipToRoundedOutline(getAppIconView(), getAppIconRoundingRadius());
     }
 
     public void applyAdContainerOutline() {
-        ViewGroup viewGroup = getAdContainer();
-        if (viewGroup != null) {
-            viewGroup.setOutlineProvider(new OutlineProvider(DeviceUtils.dpToPx(getContext(), 6.54f)));
-            viewGroup.setClipToOutline(true);
-        }
+        clipToRoundedOutline(getAdContainer(), DeviceUtils.dpToPx(getContext(), 6.54f));
+    }
+
+    /**
+     * Clips the given view to a rounded outline with the given radius; does nothing for a null view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clipToRoundedOutline(View view, int radius) {
+        if (view == null) {
+            return;
+        }
+        view.setOutlineProvider(new OutlineProvider(radius));
+        view.setClipToOutline(true);
     }
 
     @Override
@@ -118,10 +126,7 @@
         if (adContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = layoutParamsOf(adContainer);
         lp.width = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainer.setLayoutParams(lp);
 
@@ -198,7 +203,7 @@
 
     @Override
     public ImageView getImageView() {
-        ViewGroup videoContainer = getImageVideoContainer();
+        FrameLayout videoContainer = getImageVideoContainer();
         if (videoContainer == null) {
             return null;
         }
@@ -207,15 +212,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceUtils.getId(Base64DecryptUtils.decrypt(new byte[]{}, 6)), ClickAreaType.TYPE_PICTURE.getTag());
 
-            videoContainer.removeAllViews();
-            videoContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showInContainer(videoContainer, imageView);
         }
         return imageView;
     }
 
     @Override
     public MediaTemplateView getVideoView() {
-        ViewGroup videoContainer = getImageVideoContainer();
+        FrameLayout videoContainer = getImageVideoContainer();
         if (videoContainer == null) {
             return null;
         }
@@ -223,10 +227,30 @@
             videoView = new MediaTemplateView(getContext());
             videoView.setScreenOrientation(getScreenOrientation());
 
-            videoContainer.removeAllViews();
-            videoContainer.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showInContainer(videoContainer, videoView);
         }
         return videoView;
+    }
+
+    /**
+     * Returns the view's current layout params, or the template default (match parent width,
+     * wrap content height) when none are assigned yet. The result is not applied to the view;
+     * callers still call setLayoutParams after adjusting it.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            return lp;
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the given child the only content of the container, filling it and centered.
+     */
+    private static void showInContainer(FrameLayout container, View child) {
+        container.removeAllViews();
+        container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public abstract int getPortraitAdContainerWidth();
